The stream options sheet always offers either Block or Unblock between Report and Cancel. A screen that knows the viewer cannot block this streamer, for example because it is the viewer's own stream, can still only open a sheet with a Block item that makes no sense there.

Let the code that opens the sheet state that blocking is unavailable, so that the sheet shows just Report and Cancel. A streamer who is already blocked must still get Unblock. The choice has to survive the sheet being recreated, and existing callers should see no difference.

StreamOptionsBottomSheetType carries a single flag, isBlocked, and buildOptions turns it into the middle item of the list. The if has only two outcomes: true gives the item with StreamActions.Unblock, and false gives the item with StreamActions.Block. "Not blocked" is therefore treated as "can be blocked". These are different facts, and the type has no way to express the second one. A caller that knows blocking is pointless can only pass isBlocked = false and get a Block item anyway.

The missing fact belongs in the type itself, as a second constructor property called canBlock. The caller could filter the finished list instead, but buildOptions creates that list from the type, so any such filter would have to know about StreamActions.Block and run again whenever the sheet is rebuilt. Reusing isBlocked = true to hide Block is no better, because it would put a false Unblock item in its place. A separate sheet type would duplicate the Report and Cancel items for the sake of one missing entry.

The property defaults to true and comes after isBlocked, so a call that passes only isBlocked keeps compiling and keeps its meaning. StreamBinder opens the sheet with StreamOptionsBottomSheetType(isBlocked = label.isBlocked), and it gets the same items as today. Deciding when blocking is unavailable remains the caller's job, because this type has no knowledge of the viewer or the stream owner. Until a caller passes false, nothing on screen changes.

The combination that needs a decision is isBlocked = true with canBlock = false. Hiding the middle item there would leave the viewer with no way to undo a block from this sheet. I therefore let isBlocked win: canBlock governs only the Block item, and Unblock appears whenever the streamer is blocked. A when with isBlocked as its first branch, canBlock as its second and null as the else result states that priority directly. It also reads better than a chained if with three outcomes.

The null result needs handling, because buildOptions returns a List of non-null OptionWithIcon. Replacing listOf with listOfNotNull drops the null and leaves the remaining items in order, so the return type stays as it is. The Report item still comes first and the Cancel item still follows the middle position. I prefer this to a mutable list with conditional add calls, since the declaration still reads as the sheet does from top to bottom.

Take a streamer who is not blocked and cannot be blocked. Under the present lines the closest call is isBlocked = false, which yields Report, Block, Cancel. Under the new lines, isBlocked = false with canBlock = false yields Report, Cancel. With isBlocked = false alone, canBlock is true and the result is Report, Block, Cancel, exactly as now. With isBlocked = true the result is Report, Unblock, Cancel for either value of canBlock.

The parcel code has to follow, otherwise a recreated sheet would fall back to the default and Block would reappear. writeToParcel currently writes one int for isBlocked, and createFromParcel reads one int. I write a second int for canBlock after the first and read both in the same order. For false and false the parcel holds 0 and 0, and both flags come back false. Parcels are meant for passing state around and not for long-term storage, so the extra int should be harmless as long as both sides change together. The comment in writeToParcel speaks of one Boolean, and the header comment says that isBlocked is the only state and that there are three items, so both need correcting.

A test should check the optionId sequence for all four flag combinations, with particular attention to isBlocked = true and canBlock = false still containing StreamActions.Unblock. It should also check that leaving canBlock out equals passing true. A parcel round trip for each combination should return an equal object, and the two mixed combinations would expose a swapped read order. What still has to be checked is whether the code that displays the sheet assumes exactly three items; it probably just renders the list it is given.

@@ -1,8 +1,9 @@
 /*
- * Describes the stream options sheet, whose only state is isBlocked. buildOptions returns three
- * dark-colored items in a fixed order: Report, then either Unblock or Block depending on
- * isBlocked, then Cancel. The flag is parcelled as an int, so a sheet rebuilt from a parcel shows
- * the same middle option. Unlike the record and hide-channel sheets, the superclass flags here are
+ * Describes the stream options sheet, whose state is isBlocked and canBlock. buildOptions returns
+ * dark-colored items in a fixed order: Report, then Unblock if isBlocked or else Block if canBlock,
+ * then Cancel. With both flags false there is no middle option. The flags are parcelled as ints, so
+ * a sheet rebuilt from a parcel shows the same options.
+ * Unlike the record and hide-channel sheets, the superclass flags here are
  * hasDivider = false and isCancelable = false.
  */
 package live.boosty.presentation.common.chooseoption.content
@@ -13,7 +14,7 @@
 import live.boosty.presentation.common.chooseoption.ChooseOptionBottomSheetItem
 import live.vkplay.app.R
 
-data class StreamOptionsBottomSheetType(val isBlocked: Boolean) :
+data class StreamOptionsBottomSheetType(val isBlocked: Boolean, val canBlock: Boolean = true) :
     ChooseOptionBottomSheetType(
         resultKeyValue = "STREAM_OPTIONS_WITH_ICON_RESULT_KEY",
         hasDivider = false,
@@ -21,29 +22,34 @@
     ) {
 
     override fun buildOptions(context: Context): List<ChooseOptionBottomSheetItem.OptionWithIcon> {
-        return listOf(
+        return listOfNotNull(
             ChooseOptionBottomSheetItem.OptionWithIcon(
                 title = context.getString(R.string.report),
                 optionId = StreamActions.Report,
                 icon = R.drawable.ic_report_flag,
                 itemColor = R.color.dark
             ),
-            if (isBlocked) {
-                // When isBlocked is true, the list becomes [Report, Unblock, Cancel].
-                ChooseOptionBottomSheetItem.OptionWithIcon(
-                    title = context.getString(R.string.unblock),
-                    optionId = StreamActions.Unblock,
-                    icon = R.drawable.ic_exclude,
-                    itemColor = R.color.dark
-                )
-            } else {
-                // When isBlocked is false, the list becomes [Report, Block, Cancel].
-                ChooseOptionBottomSheetItem.OptionWithIcon(
-                    title = context.getString(R.string.block),
-                    optionId = StreamActions.Block,
-                    icon = R.drawable.ic_ban,
-                    itemColor = R.color.dark
-                )
+            when {
+                isBlocked -> {
+                    // The list becomes [Report, Unblock, Cancel], whatever canBlock says.
+                    ChooseOptionBottomSheetItem.OptionWithIcon(
+                        title = context.getString(R.string.unblock),
+                        optionId = StreamActions.Unblock,
+                        icon = R.drawable.ic_exclude,
+                        itemColor = R.color.dark
+                    )
+                }
+                canBlock -> {
+                    // The list becomes [Report, Block, Cancel].
+                    ChooseOptionBottomSheetItem.OptionWithIcon(
+                        title = context.getString(R.string.block),
+                        optionId = StreamActions.Block,
+                        icon = R.drawable.ic_ban,
+                        itemColor = R.color.dark
+                    )
+                }
+                // The list becomes [Report, Cancel].
+                else -> null
             },
             ChooseOptionBottomSheetItem.OptionWithIcon(
                 title = context.getString(R.string.do_cancel),
@@ -57,13 +63,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The Boolean is stored as 1 or 0, and createFromParcel treats any non-zero int as true.
+        // Each Boolean is stored as 1 or 0, and createFromParcel treats any non-zero int as true.
+        // createFromParcel must read the flags in the order they are written here.
         out.writeInt(if (isBlocked) 1 else 0)
+        out.writeInt(if (canBlock) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<StreamOptionsBottomSheetType> {
         override fun createFromParcel(parcel: Parcel): StreamOptionsBottomSheetType =
-            StreamOptionsBottomSheetType(parcel.readInt() != 0)
+            StreamOptionsBottomSheetType(
+                isBlocked = parcel.readInt() != 0,
+                canBlock = parcel.readInt() != 0
+            )
 
         override fun newArray(size: Int): Array<StreamOptionsBottomSheetType?> =
             arrayOfNulls(size)
